The slide-out main menu gets in the way once it is open. Because the drawer is locked closed, a menu opened with the menu button can't be swiped shut. The back key ignores the open menu and changes the screen behind it, or even leaves the event instance. If a screen locks the drawer while the menu is open, the menu snaps shut. The menu button only opens the menu.

Wanted: an open menu can always be swiped shut. Back closes the menu first. A lock request made while the menu is open waits until it closes. The menu button opens and closes the menu.

Today the activity locks the drawer closed in onCreate through setSlideOutMenuEnabled(false). That method maps the flag straight onto the drawer lock mode: LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. The menu button calls openMenu, which opens the drawer at Gravity.START without animation. The drawer listener refreshes the menu and tells the current menu visibility notifier when the drawer opens and closes. Nothing else in the activity takes notice of whether the menu is open.

The first weakness comes from the lock mode itself. A drawer locked closed can still be opened from code, which is what the menu button does. As far as I know, though, the drawer's drag handling only picks up a drawer whose lock mode is unlocked. So the open menu can't be dragged back out of view, and the user has to find the scrim or another way out. The drawer is locked only to stop screens from being swiped into the menu by accident. It was never meant to trap the user inside the menu once it is open.

The second weakness is the back key. handleBackButton checks the back stack, the current instance and the fragment in R.id.mainView, and either leaves the instance or hands over to the base class. It never looks at the drawer. Take a menu that is open on the first screen of an entered instance, with a back stack count of 0, a non-null current instance, and a fragment in mainView that is not a ContainerFragment. Pressing back calls InstanceController.get().leaveInstance(), and the menu stays open over whatever comes next. With the change, the same press only closes the menu, and the instance stays entered. A second press then leaves the instance as it does today.

The third weakness is setDrawerLockMode itself. Setting LOCK_MODE_LOCKED_CLOSED on an open drawer closes it. So any screen that calls setSlideOutMenuEnabled(false) while the menu is up, for example on a screen change, makes the menu vanish under the user. The activity needs to remember what the screen asked for separately from the drawer's actual lock mode. I keep the screen's wish in a field, slideOutMenuEnabled, and apply it through one private helper. The helper takes whether the menu is open: an open menu always gets LOCK_MODE_UNLOCKED, and a closed one gets whatever the screen last asked for. setSlideOutMenuEnabled stores the flag and calls the helper with isMenuOpen(). The drawer listener calls the helper with true in onDrawerOpened and with false in onDrawerClosed.

Example: setSlideOutMenuEnabled(false) is called while the menu is open. Today the drawer becomes LOCK_MODE_LOCKED_CLOSED and the menu closes at once. With the change the field becomes false, but the drawer stays LOCK_MODE_UNLOCKED because the menu is open. When the user swipes or backs the menu shut, onDrawerClosed applies LOCK_MODE_LOCKED_CLOSED. Setting that mode on a drawer that is already closed changes nothing visible.

I considered simpler fixes. I could set the lock mode in openMenu and closeMenu, but the drawer can also close by a scrim tap or a swipe, which never pass through closeMenu. The listener is the one place that sees every open and close. The existing menu refresh in onDrawerOpened already relies on that callback firing after the non-animated openDrawer, so unlocking there rests on the same footing.

I could also have dropped the lock entirely, but the screens evidently want the edge swipe off, and setSlideOutMenuEnabled keeps its meaning for them. Its signature stays the same, and what it does while the menu is closed is unchanged.

For the back key, an early return at the top of handleBackButton is enough: if isMenuOpen() is true, call closeMenu() and stop. closeMenu animates the drawer shut, and that animation ends in onDrawerClosed, so the notifier hears menuIsHidden and the lock is restored as usual. I put the check before the existing condition on purpose. An open menu should take the back key ahead of both leaving the instance and the base class's stack popping or finishing.

isMenuOpen and toggleMenu become public, next to openMenu and closeMenu, because other parts of the program already hold MainActivity directly. The tile creator and the wall adapter both take it as a parameter, so they may well want to ask whether the menu is up. isMenuOpen asks the drawer with isDrawerOpen(Gravity.START), the same gravity openMenu and closeMenu use.

The menu button's listener becomes toggleMenu, which closes the menu if it is open and opens it otherwise. Opening stays unanimated through openMenu and closing stays animated through closeMenu, so both directions look as they do today. Whether the button can be tapped while the menu is up depends on where the title bar sits in the layout. If it lies outside the drawer's scrim, as it probably does, the button now closes the menu instead of doing nothing useful.

One edge case is the call in onCreate, which runs before the drawer has been laid out. There isMenuOpen() is false, so setSlideOutMenuEnabled(false) still yields LOCK_MODE_LOCKED_CLOSED, exactly as before. The field starts false, which matches that first call. Tapping the button while the close animation runs probably still counts as open, so it calls closeMenu again, which does no harm.

Some comments have to change. The header comment says the drawer starts locked closed. That stays true, but it should also say that the open menu can be swiped shut, that back closes it first and that the button toggles it. setSlideOutMenuEnabled gets a doc comment saying that while the menu is open the request is remembered and applied once the menu closes.

A test should pin down four things. A back press with the menu open closes it and doesn't call leaveInstance. A later press with the menu closed behaves as it does now. setSlideOutMenuEnabled(false) while the menu is open leaves the drawer open and unlocked, then locked closed after it closes. After the button opens the menu, the drawer reports LOCK_MODE_UNLOCKED for Gravity.START.

@@ -2,9 +2,10 @@
  * Hosts the app's screens in R.id.mainView and the main menu in a drawer, on top of
  * BasicActivity's activity registration and back handling. On a fresh start it places the shared
  * menu fragment, shows the start screen that container mode calls for, and then follows a link
- * from the launch intent; later links arrive through onNewIntent. The drawer starts locked closed.
- * It reports its opening and closing to whatever menu visibility notifier the view controller
- * holds at that moment.
+ * from the launch intent; later links arrive through onNewIntent. The drawer starts locked closed;
+ * once open it can always be swiped shut, the back key closes it before anything else, and the menu
+ * button both opens and closes it. It reports its opening and closing to whatever menu visibility
+ * notifier the view controller holds at that moment.
  */
 package net.caldetra.mea.view.activities;
 
@@ -30,16 +31,26 @@
  */
 public class MainActivity extends BasicActivity {
 
+    /**
+     * Whether the shown screen lets the menu be swiped open. Kept apart from the drawer's lock mode,
+     * because the drawer is unlocked while the menu is open, so it can be swiped shut, and only
+     * locked again as this says once the menu has closed.
+     */
+    private boolean slideOutMenuEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BasicActivity's setContentView also tells the network listener about this activity, so
         // the layout is set here before any of its views are looked up.
         setContentView(R.layout.activity_main);
-        findViewById(R.id.menuButton).setOnClickListener(v -> openMenu());
+        findViewById(R.id.menuButton).setOnClickListener(v -> toggleMenu());
         ((DrawerLayout) findViewById(R.id.drawerLayout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // An open menu can always be swiped shut, even when the screen keeps it from being
+                // swiped open; the lock the screen asked for comes back once the menu closes.
+                applyDrawerLockMode(true);
                 // The menu is refreshed each time it opens; a null notifier means no screen is
                 // listening, so nobody is told.
                 MainMenuFragment.getInstance().updateMenu();
@@ -49,12 +60,13 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                applyDrawerLockMode(false);
                 MenuVisibilityNotifier notifier = ViewController.getInstance().getMenuVisibilityNotifier();
                 if (notifier != null) notifier.menuIsHidden();
             }
         });
         // Locked closed, the drawer can't be swiped open, though openMenu still opens it from code
-        // through the menu button.
+        // through the menu button; once open it is unlocked until it closes again.
         setSlideOutMenuEnabled(false);
         // Only on a fresh start: after recreation the fragment manager restores the menu and the
         // screens itself, and adding them again would duplicate them.
@@ -88,9 +100,18 @@
         }
     }
 
-    /** In an event instance, the back key on its first screen leaves the instance for the container. */
+    /**
+     * An open menu is closed first. Otherwise, in an event instance, the back key on its first
+     * screen leaves the instance for the container.
+     */
     @Override
     public void handleBackButton() {
+        // The menu covers the screen, so the back key closes it instead of changing the screen
+        // behind it or leaving the instance.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
         // Only when nothing is on the back stack, an instance is entered and the shown screen
         // isn't the container list; in every other case the base class pops the stack or finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && InstanceController.get().getCurrentInstance() != null
@@ -126,8 +147,32 @@
         ((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawer(Gravity.START);
     }
 
+    /** The menu button's action: closes the menu when it is open and opens it otherwise. */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return ((DrawerLayout) findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Lets the menu be swiped open, or keeps it from that. While the menu is open the wish is only
+     * remembered: the drawer stays unlocked so it can be swiped shut, and the lock follows once the
+     * menu has closed, so an open menu is never shut by this.
+     */
     public void setSlideOutMenuEnabled(boolean enabled) {
+        slideOutMenuEnabled = enabled;
+        applyDrawerLockMode(isMenuOpen());
+    }
+
+    /** Unlocked while the menu is open; otherwise as the screen last asked through setSlideOutMenuEnabled. */
+    private void applyDrawerLockMode(boolean menuOpen) {
         ((DrawerLayout) findViewById(R.id.drawerLayout)).setDrawerLockMode(
-                enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                menuOpen || slideOutMenuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
